The quick-pay bank card list is only refreshed when the server answers with a well-formed card list or a well-formed error. If the request fails, returns nothing, or returns JSON that cannot be parsed, the activity keeps whatever card data it had before, or ends up with half-filled arrays and a card count that does not match them. The quick-pay screen is still told to open, so it may offer stale or broken cards with no explanation. Every failed fetch should leave an empty, consistent card list and an error text the screen can show.

The task posts the uid, extension and imei headers to the bank-card endpoint. It then fills several fields on the activity: `bindCount`, `bindIds`, `bankNames`, `bankCodes`, `quickPayBanks` and `quickPayInfo`. Whatever happens, it finishes by sending `QUICKPAY_OPENWEB` to the activity's handler. The activity starts it on a fresh thread with `new Thread(new BankCardFetchTask(this)).start()`, so the handler message is the only signal the UI gets. After that message the fields have to describe the current state correctly.

Only two outcomes set that state on purpose. A body without "error_code" is parsed as a card list. A body with "error_code" sets `bindIndex` to -1 and builds `quickPayInfo` from error_code and error_msg. Every other outcome falls through without touching anything. That covers a null response, a `JSONException`, a `MalformedURLException`, an `UnsupportedEncodingException` or any other `IOException`. The handler still fires, so the screen shows the previous fetch's cards and the previous `quickPayInfo`.

The success path has two more flaws. `bindCount` is written before any card is parsed, and each card is written into the activity's arrays one by one. If the second card lacks "bindid", the `getString` call throws. At that point `bindCount` is already 2, `bindIds[1]` and `quickPayBanks[1]` are null, and the trailing entry of `quickPayBanks` is never set. Also, the three card arrays are only reallocated when `bindCount != 0`. An empty list after a non-empty one leaves the old `bindIds`, `bankNames` and `bankCodes` in place next to a count of 0.

I want one rule: the activity sees either a complete new card list or a cleared list with an error text. The code suggests two ways to get there. The first is to patch each catch block to reset fields inline. That repeats the same six or seven assignments in four places. The second is to track a single `failure` string through `run` and reset the state once, just before the handler message. I choose the second. Each failure path only has to say why it failed, and a shared private helper does the reset. Keeping the reset in one method also means the error-code branch and the exception branches cannot drift apart.

On the success path, I parse into local arrays sized from `cardList.length()` and publish them to the activity only after the loop has finished. A malformed entry then throws before anything is assigned, and the `JSONException` handler routes into the same reset. The arrays are always allocated, even for zero cards, so an empty list now replaces the old arrays instead of leaving them behind. The per-card strings are built exactly as before from `bankCodes[i]`, the `append("")` and `bankNames[i]` plus ")". The last `quickPayBanks` slot still gets the same literal as today, and `quickPayInfo` is still set to "" on success. `bindIndex` is left alone on success, as it is now.

The reset sets `bindCount` to 0, `bindIndex` to -1 as the error branch already did, the three card arrays to empty arrays, and `quickPayBanks` to a single-entry array. That single entry is the same trailing entry a successful empty list produces, so any code that indexes the last slot of `quickPayBanks` keeps working. One caveat: the three card arrays were probably null before the first successful non-empty fetch. They now become length-zero arrays. With `bindCount` at 0 that should be harmless, but code that checks for null rather than length still has to be checked. The error-code branch keeps its exact `quickPayInfo` text. The new texts are a short "error_info:" prefix followed by the exception message, or "no response" for a null body.

Two examples. Suppose a previous fetch loaded two cards and the next post returns null. Today `bindCount` stays 2, `quickPayBanks` keeps its three old entries, and `quickPayInfo` keeps its old value. With the new rule, `bindCount` is 0, `bindIndex` is -1, `quickPayBanks` has one entry, and `quickPayInfo` reads "error_info:no response". Now take a body of {"cardlist":[{"bindid":"7","card_last":"1234","card_name":"X"}]}. Both old and new code give `bindCount` 1, `bindIds` ["7"], and `quickPayBanks` ["X1234)", followed by the trailing entry]. Only the moment of assignment changes.

A test should cover five cases. A null body, a thrown `IOException`, and a body whose second card lacks "bindid" must each leave `bindCount` at 0, empty card arrays and a non-empty `quickPayInfo`. An error-code body must keep today's exact text. A zero-card list after a non-empty one must leave empty arrays. In every case the handler must still receive `QUICKPAY_OPENWEB` exactly once.

@@ -21,6 +21,7 @@
 
     @Override
     public void run() {
+        String failure = null;
         try {
             this.activity.headers = new HashMap();
             this.activity.headers.put("uid", this.activity.uid);
@@ -31,55 +32,77 @@
                     "utf-8");
             Log.d("Aaron", "" + banklist);
 
-            if (banklist != null) {
+            if (banklist == null) {
+                failure = "error_info:no response";
+            } else {
                 try {
                     if (banklist.indexOf("error_code") == -1) {
 
                         JSONObject result = new JSONObject(banklist);
                         JSONArray cardList = result.getJSONArray("cardlist");
-                        this.activity.bindCount = cardList.length();
-                        Log.d("", "银行卡的数量" + this.activity.bindCount);
-                        if (this.activity.bindCount != 0) {
-                            this.activity.bindIds = new String[this.activity.bindCount];
-                            this.activity.bankNames = new String[this.activity.bindCount];
-                            this.activity.bankCodes = new String[this.activity.bindCount];
-                        }
-                        this.activity.quickPayBanks = new String[this.activity.bindCount +
-                                1];
-                        for (int i = 0; i < this.activity.bindCount; i++) {
+                        int count = cardList.length();
+                        Log.d("", "银行卡的数量" + count);
+                        String[] ids = new String[count];
+                        String[] names = new String[count];
+                        String[] codes = new String[count];
+                        String[] banks = new String[count + 1];
+                        for (int i = 0; i < count; i++) {
                             JSONObject quickPayJson = cardList.getJSONObject(i);
-                            this.activity.bindIds[i] = quickPayJson.getString("bindid");
-                            this.activity.bankNames[i] = quickPayJson.getString("card_last");
-                            this.activity.bankCodes[i] = quickPayJson.getString("card_name");
-                            this.activity.quickPayBanks[i] =
-                                    new StringBuilder(String.valueOf(this.activity.bankCodes[i])).append
-                                    ("").append(this.activity.bankNames[i]).append(")").
+                            ids[i] = quickPayJson.getString("bindid");
+                            names[i] = quickPayJson.getString("card_last");
+                            codes[i] = quickPayJson.getString("card_name");
+                            banks[i] =
+                                    new StringBuilder(String.valueOf(codes[i])).append
+                                    ("").append(names[i]).append(")").
                                     toString();
                         }
-                        this.activity.quickPayBanks[this.activity.bindCount] = "";
+                        banks[count] = "";
+                        // Publish only once every card has parsed, so a bad entry
+                        // cannot leave the activity with half-filled arrays.
+                        this.activity.bindIds = ids;
+                        this.activity.bankNames = names;
+                        this.activity.bankCodes = codes;
+                        this.activity.quickPayBanks = banks;
+                        this.activity.bindCount = count;
                         this.activity.quickPayInfo = "";
                     } else {
                         JSONObject errorJson = new JSONObject(banklist);
-                        this.activity.bindIndex = -1;
-                        this.activity.quickPayInfo =
+                        failure =
                                 "error_code:" + errorJson.getString("error_code") + " " +
                                         "error_info:" + errorJson.getString("error_msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "error_info:" + e.getMessage();
                 }
             }
 
             Log.d("Aaron",  "" + banklist);
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
+            failure = "error_info:" + malformedURLException.getMessage();
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
+            failure = "error_info:" + unsupportedEncodingException.getMessage();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            failure = "error_info:" + iOException.getMessage();
+        }
+        if (failure != null) {
+            clearCardList(failure);
         }
         Message msg = this.activity.handler.obtainMessage();
         msg.what = PayResultHandler.QUICKPAY_OPENWEB;
         this.activity.handler.sendMessage(msg);
     }
+
+    private void clearCardList(String info) {
+        this.activity.bindCount = 0;
+        this.activity.bindIndex = -1;
+        this.activity.bindIds = new String[0];
+        this.activity.bankNames = new String[0];
+        this.activity.bankCodes = new String[0];
+        this.activity.quickPayBanks = new String[] {""};
+        this.activity.quickPayInfo = info;
+    }
 }
